The camera's top bar handles missing pieces badly. If the layout lacks a button, opening the camera fails without a message of our own saying which one. If the host activity is absent or of the wrong class, a back click logs the exit and only then dies on a cast, so the log records a departure that never happened. Rotation, icon and visibility calls that arrive while the view is going away can also fail partway. Setup mistakes should fail with messages that name the cause, no exit should be logged unless the host can navigate, and late calls should be dropped whole.

The bar meets two kinds of absence and treats them alike today. One is a mistake somebody made: a layout without one of the four buttons, or a host activity that is not a BaseActivity. The other is ordinary timing: the presenter outlives the view, so a call can land when the buttons are gone. The first deserves a loud failure that says what is wrong, the second deserves silence. At present both tend to end in whatever exception the first bad reference happens to raise.

The back click is the clearest case. onBackClick calls presenter.onLeave() first and only afterwards evaluates activity as BaseActivity. The existing comment says the exit is logged through the presenter, so when the cast fails the exit is already logged while the user is still on the camera. The cast error mentions types, but it does not say that the camera bar was trying to leave, and a null activity surfaces as a cast problem too, although no wrong class is involved.

Take a bar hosted by an activity called PlainActivity that does not extend BaseActivity. Under the present lines a tap on back runs onLeave and then throws from the cast. Under the new lines the host is resolved first, onLeave never runs, and the IllegalStateException reads "Cannot leave the camera: host" followed by the full class name and "is not a BaseActivity". With no activity at all the message says instead that the top bar is not attached to an activity. With a proper BaseActivity the order is what it is now: onLeave, then navigateHome.

I considered checking the host when the fragment attaches, which would catch the mistake sooner. That would break any host that shows the bar but never uses its back button, and such a host works today. Keeping the check on the click means only a click that would have failed anyway still fails. I also rejected a safe cast that quietly does nothing, because a dead back button is harder to diagnose than an exception that names the class.

The second mistake concerns the layout. onViewCreated goes straight from the super call to back.setOnClickListener and the other three listeners. If a variant of home_camera_menu_top omits an id, the matching synthetic reference is null and the listener call fails without a message of ours. Earlier listeners are already attached by then, and only the first gap is revealed. Somebody who forgot two buttons fixes one, runs again and meets the other.

So I want one look at all four buttons before anything is wired, with every absent name collected. For a layout that has back and more but neither rotate nor aspectRatio, the present code attaches two listeners and fails on rotate.setOnClickListener. The new code attaches none and throws an IllegalStateException ending in "lacks: rotate, aspectRatio". The names are the ids used in the code, so they can be searched for directly. This is the right moment for strictness, because a button absent just after the view is built cannot be explained by teardown.

Once that check has passed, a null button means the view is going away or has gone. onRotationStart has no protection of its own here: after the super call it hands back and then the other buttons to rotateView. Whether rotateView tolerates null lives outside this class, but it probably does not, and nothing here should depend on it. I keep the super call first and unconditional, then skip the turn if any button is absent, so the buttons never end up at different angles.

For rotation I test only for the buttons and not isViewAvailable. The present method does not consult that flag, and adding it could suppress a turn that succeeds today if the base class reports the view as unavailable at some early moment. Testing presence alone narrows the change to cases where a button really is null.

The setters are in a different position, since setRotateIcon, setBackIcon, setRatioIcon and setButtonsVisible already return when isViewAvailable is false. That flag comes from the base class, and I infer that it can still be true for a moment during teardown while the synthetic references are already null. Each icon setter therefore also checks the one button it draws. I do not make an icon setter depend on the other three, because it has no business with them.

setButtonsVisible is the group case again. Its promise is that the four buttons are shown or hidden together, and a null halfway through would break that promise as well as probably throwing. It keeps its isViewAvailable check and additionally requires the full set. Listing the absent names costs four null checks and a small list, which is nothing for a visibility change or a device turn, so one helper can serve the strict check and the quiet ones.

Some limits are deliberate. A turn that arrives without a view is dropped and not remembered, so a view built later does not receive that angle from here. Replaying it would be a feature, not error handling. The exception class also changes for the two setup mistakes, to IllegalStateException. Anything that catches the old cast error around a back click would notice, though I doubt such code exists, since the error signals a programming fault. The camera fragment creates the bar through newInstance, which keeps working as it does.

Tests should pin the back click first: with an unsuitable host it throws, the message contains the host's class name, and the presenter's onLeave is not called; with a suitable host onLeave comes before navigateHome. Next, a layout missing two ids should fail at view creation with both names in one message. Finally, a rotation, each of the icon setters touched here and a visibility call made after the view is destroyed should all return quietly, while the same calls on a live bar still reach the buttons.

@@ -4,7 +4,12 @@
  * visibility. The presenter is created and attached in onCreate, before any view exists. Once the
  * view is built, clicks are wired and the presenter is asked to draw the first state. onResume
  * calls its onStart, and it is detached only in onDestroy. Because the presenter can outlive the
- * view, most setters first return early when isViewAvailable is false.
+ * view, every setter returns early when isViewAvailable is false or a button it needs is gone, and
+ * a rotation is skipped when any button is gone.
+ *
+ * Two setup mistakes are reported instead of skipped. A layout that lacks one of the four buttons
+ * fails in onViewCreated, and a back click fails before the exit is logged when the host activity
+ * is absent or is not a BaseActivity.
  */
 package com.dorvira.picnic.ui.home.camera.top
 
@@ -35,6 +40,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A button absent this early is a layout mistake, not a teardown, so all absent buttons
+        // are reported by name before any listener is set.
+        val missing = missingButtons()
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException(
+                    "Camera top bar layout home_camera_menu_top lacks: ${missing.joinToString()}")
+        }
 
         back.setOnClickListener { onBackClick() }
         more.setOnClickListener { onMoreClick() }
@@ -69,6 +82,10 @@
     override fun onRotationStart(toAngle: Float, durationMilis: Int) {
         super.onRotationStart(toAngle, durationMilis)
 
+        // A turn can arrive while there is no view. It is skipped as a whole, so the buttons never
+        // end up at different angles.
+        if (missingButtons().isNotEmpty()) return
+
         rotateView(back, toAngle, durationMilis.toLong())
         rotateView(more, toAngle, durationMilis.toLong())
         rotateView(rotate, toAngle, durationMilis.toLong())
@@ -93,7 +110,8 @@
     }
 
     override fun setRotateIcon(whiteIcon: Boolean) {
-        if (!isViewAvailable) return
+        // The button may already be gone during teardown, as in the other icon setters
+        if (!isViewAvailable || rotate == null) return
 
         rotate.setImageResource(
                 if (whiteIcon) R.drawable.btn_change_w
@@ -102,13 +120,13 @@
     }
 
     override fun setBackIcon(whiteIcon: Boolean) {
-        if (!isViewAvailable) return
+        if (!isViewAvailable || back == null) return
 
         back.setImageResource(if (whiteIcon) R.drawable.btn_back_w else R.drawable.btn_back)
     }
 
     override fun setRatioIcon(ratio: AspectRatio, whiteIcon: Boolean) {
-        if (!isViewAvailable) return
+        if (!isViewAvailable || aspectRatio == null) return
 
         val icon = aspectRatio
         // The when has no else, so every AspectRatio needs its own icon pair here.
@@ -121,7 +139,8 @@
     }
 
     override fun setButtonsVisible(isVisible: Boolean) {
-        if (!isViewAvailable) return
+        // Needs the full set, so that a call during teardown cannot change only some of the buttons
+        if (!isViewAvailable || missingButtons().isNotEmpty()) return
 
         // The same flag goes to all four buttons, so they are always shown or hidden together.
         setActiveState(back, isVisible)
@@ -133,11 +152,35 @@
     fun onMoreClick() = presenter.toggleMoreMenu()
     fun onRotateClick() = presenter.onRotateClick()
     fun onAspectRatioClick() = presenter.onAspectRatioClick()
-    // The exit is logged through the presenter before navigating away. The host activity must be a
-    // BaseActivity for the cast to succeed.
+    // The exit is logged through the presenter before navigating away. The host is resolved before
+    // both, so a back click that cannot navigate leaves no exit in the log.
     fun onBackClick() {
+        val hostActivity = requireCameraHost()
         presenter.onLeave()
-        (activity as BaseActivity).navigateHome()
+        hostActivity.navigateHome()
+    }
+
+    // The activity that can take the user home. An absent host and a host of another class are
+    // different mistakes, so each has its own message.
+    private fun requireCameraHost(): BaseActivity {
+        val hostActivity = activity
+                ?: throw IllegalStateException(
+                        "Cannot leave the camera: the top bar is not attached to an activity")
+
+        return hostActivity as? BaseActivity
+                ?: throw IllegalStateException(
+                        "Cannot leave the camera: host ${hostActivity.javaClass.name} is not a BaseActivity")
+    }
+
+    // Names of the buttons that the current view does not hold, in the order they are wired. Empty
+    // when the bar is complete, and all four when there is no view.
+    private fun missingButtons(): List<String> {
+        val missing = mutableListOf<String>()
+        if (back == null) missing.add("back")
+        if (more == null) missing.add("more")
+        if (rotate == null) missing.add("rotate")
+        if (aspectRatio == null) missing.add("aspectRatio")
+        return missing
     }
 
     companion object {
